When a water reminder goes off at a bad moment, the only choices are to leave the alarm as it is or switch it off. Users want to be reminded again a few minutes later, once, without changing that alarm's daily time or its active state. "Deactivate all" and deactivating a single alarm must also clear any reminder that is still waiting.

Today every reminder goes through `gerarAlarme`. It uses the alarme's `androidId` as the request code and calls `setRepeating` with `INTERVAL_DAY`. If a trigger time is already past, it moves it to tomorrow. That makes it wrong for a short one-off re-reminder in two ways. First, `FLAG_UPDATE_CURRENT` with the same id replaces the existing alarm. Scheduling "now + 10 minutes" under id 3 would therefore wipe out alarme 3's daily time. Second, the result would repeat every day from then on. The service has no way to fire a single extra reminder for one alarme while keeping its daily schedule.

I'll add a public `adiarAlarme(idAlarme, minutos)`. It schedules one `set` call at `RTC_WAKEUP`, at the current time plus the given minutes. Its request code is kept apart from the androidIds by adding `Constantes.MAX_NUMBER_OF_ALARMS`. The mapping lives in one small private helper, so schedule and cancel always agree. Because `FLAG_UPDATE_CURRENT` applies to that derived code too, snoozing the same alarme twice simply moves its pending reminder. The Intent carries the same `notification_title` and `notification_message` extras that `gerarAlarme` sets. The receiver probably reads those, so it can't tell a snoozed reminder from a regular one.

I considered reusing `gerarAlarme` with a flag, but it is shaped around daily repetition and the "already past, push to tomorrow" rule. Threading a one-shot mode through it would blur that logic for little gain. Like `gerarAlarme`, the snooze respects the "alarme" preference: it does nothing while notifications are off. It also ignores a non-positive minute count. It does not touch `situacao` or the database row, because a snooze is not an activation.

Cancellation has to follow. `desativarAlarme` cancels request code `idAlarme`. It will also cancel that alarme's snooze code, reusing the extra-less Intent, which still matches since PendingIntent matching ignores extras. `cancelarAlarmes` loops from 1 while below `Constantes.MAX_NUMBER_OF_ALARMS`. In each pass it will cancel the snooze code for `i` as well, and its comment needs updating to say so. Otherwise, when the schedule is regenerated and `cancelarAlarmes` runs first, a leftover snooze from the old schedule would still fire. Snooze codes start at `Constantes.MAX_NUMBER_OF_ALARMS` + 1, above the largest androidId the loop touches, so they never collide with a regular alarm.

For example, at 14:00 with the preference on, `adiarAlarme(3, 10)` sets one alarm for 14:10 under code 3 + `MAX_NUMBER_OF_ALARMS`. Alarme 3's repeating alarm under code 3 stays as it was. Calling `adiarAlarme(3, 10)` again at 14:05 moves the snooze to 14:15. `adiarAlarme(3, 0)` and any call with the preference off schedule nothing. A test should check that the snooze leaves `situacao` unchanged. It should also check that `desativarAlarme(3)` and `cancelarAlarmes()` cancel the snooze's PendingIntent along with the regular one.

@@ -67,6 +67,37 @@
 		Intent intent = new Intent(context, AlarmeReceiver.class);
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, idAlarme, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.cancel(pIntent);
+		// A pending snooze for this alarme is dropped as well.
+		mAlarmManager.cancel(PendingIntent.getBroadcast(context, obterCodigoAdiamento(idAlarme), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Adia um alarme por alguns minutos, sem mexer no horario diario nem na situacao.
+	 * Use quando o usuario pede para ser lembrado de novo daqui a pouco.
+	 * @param idAlarme
+	 * @param minutos
+	 */
+	public void adiarAlarme(int idAlarme, int minutos) {
+		Boolean ativo = prefs.getBoolean("alarme", false);
+		if (!ativo || minutos <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutos);
+		Intent intent = new Intent(getContext(), AlarmeReceiver.class);
+		intent.putExtra("notification_title", context.getString(R.string.app_name));
+		intent.putExtra("notification_message", context.getString(R.string.notification_message));
+
+		// A separate request code keeps the repeating alarm for idAlarme untouched; a second snooze replaces the first.
+		PendingIntent pIntent = PendingIntent.getBroadcast(getContext(), obterCodigoAdiamento(idAlarme), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+	}
+
+	/**
+	 * Snooze request codes sit above the range used by androidIds.
+	 */
+	private int obterCodigoAdiamento(int idAlarme) {
+		return idAlarme + Constantes.MAX_NUMBER_OF_ALARMS;
 	}
 
 	/**
@@ -90,10 +121,12 @@
 	 */
 	public void cancelarAlarmes() {
 		Intent intent = new Intent(context, AlarmeReceiver.class);
-		// Request codes 1 to 29 are covered. gravarAlarmes numbers androidIds from 1.
+		// Request codes 1 to 29 are covered, together with the snooze code of each. gravarAlarmes
+		// numbers androidIds from 1.
 		for (int i = 1; i < Constantes.MAX_NUMBER_OF_ALARMS; i++) {
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mAlarmManager.cancel(pIntent);
+			mAlarmManager.cancel(PendingIntent.getBroadcast(context, obterCodigoAdiamento(i), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 	}
 
